The teacher list of a course only has content if its view exists at the moment the course broadcast arrives. When the fragment's view is torn down and built again while the fragment lives on, the list comes back blank and stays so until another broadcast happens to be sent. Content that arrives while there is no view should not be lost either. The list should show the latest teachers received for the current course whenever its view is built. Rebuilding the view must not leave extra broadcast registrations behind, and broadcasts for other courses must still be ignored.

The list has one source of data, the local broadcast with action "1". onReceive takes the ClassContent out of the intent, compares its course id with the activity's "classId" extra, builds an adapter from the teachers and sets it on listView. Nothing else gives the list an adapter, so a ListView that did not exist when the broadcast was delivered never gets one from it.

That matters because a fragment can outlive its view. ClassVideoContentActivity creates this fragment together with several others in one array, so they are probably pages of a pager, and a pager commonly destroys the view of a distant page while keeping the fragment object. When the user returns, onCreateView inflates a fresh layout, init looks up a fresh ListView, and no line hands it the teachers that were already received.

The registration has the same mismatch of lifetimes. onCreateView calls registerBroadcast, which assigns a new ContentReceiver to the field and registers it, while the unregistering happens in onDestroy. If the view is built twice, two receivers are registered and the field only remembers the second. onDestroy removes that one and the first stays registered. After the fragment is gone, a later broadcast would reach the forgotten receiver, where getActivity() would give null and the id comparison would fail on it.

Take a concrete case. The activity carries classId "12" and a broadcast arrives for course "12" with three teachers, so the list shows three rows. The view is then destroyed and created again. Under the present lines the new ListView has no adapter and shows zero rows, and there are two live receivers. With the change, onCreateView finds the kept content and sets an adapter with the same three teachers, and there is still a single receiver.

The obvious starting point is the classContent field, which already holds the last received object. I cannot simply read it back as it is, though. onReceive assigns it before the id check, so a broadcast for course "13" overwrites the content of course "12" and only then returns. Today that is harmless to the visible list, because the adapter was built earlier. Once the field feeds a rebuilt list, it would show the wrong course's teachers. So the received object goes into a local variable first, and the field is assigned only after the id has matched.

For the registration I move the call to onCreate, which pairs naturally with the existing unregister in onDestroy. The other option is to keep it in onCreateView and unregister in onDestroyView. That would also avoid the duplicate receivers, but the fragment would then be deaf while its view is gone, and a newer ClassContent sent in that window would be missed. Listening for the whole life of the fragment lets it pick up such content and show it as soon as there is a list again.

Listening longer means that onReceive can now run without a usable list, either before the first onCreateView or after the view has been destroyed. I therefore clear view and listView in onDestroyView, so that a null listView reliably means there is nowhere to show anything. Without that, a broadcast in the gap would set an adapter on a ListView that is no longer on screen, which does no good and keeps the old view hierarchy reachable.

Both entry points need the same step, so I put it in one method, showTeachers. It returns early if either the list view or the content is missing, and otherwise builds the adapter and sets it. onCreateView calls it after init and initListener, and onReceive calls it after storing the content. Whichever of the two arrives last does the filling, so no order of events needs its own branch. The adapter is still built with the application context and the teachers of the course, as it is now.

I also consider writing the content into the saved instance state, which would cover a recreated activity too. I leave that out. A local broadcast passes the object within the process, so the fact that it travels as an extra does not prove that every nested entity can really be serialized, and the bundle would force exactly that when the system parcels it. Keeping the object in memory carries no such risk, and it covers the case where the fragment itself survives.

Some behaviour deliberately stays put. A matching broadcast that arrives while the list is present replaces the adapter at once, just as before. A broadcast for another course still returns without effect, and it now also leaves the kept content alone. Senders need no adjustment, since the action string and the "classContent" extra are the same. The fragment's opening comment says that the receiver is registered in onCreateView, which stops being true, so it has to describe the new pairing and the kept content.

Tests should pin down the sequences rather than a single call. The first is to deliver content for course "12", destroy and recreate the view, and expect the same number of rows. The second is to deliver content while the view is gone and expect it once the view is back. The third is to deliver "12", then "13", rebuild, and expect the teachers of "12"; this one guards the order of check and assignment.

One more check is worth having for the registration: build the view twice, destroy the fragment, send another broadcast with action "1", and expect nothing to happen. With the present lines the first receiver would still react to it. The timing should be sound, because the activity is attached by the time onCreate runs, so getActivity() is available both for registering and for the id comparison until onDestroy takes the receiver away.

@@ -3,7 +3,9 @@
  * carries a serialized ClassContent, not by a request of its own. The receiver ignores broadcasts
  * whose course id differs from the host activity's "classId" extra. Tapping a teacher opens
  * FocusTeacherContentActivity with that teacher's user id. The receiver is registered in
- * onCreateView and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy, so it also listens while the fragment has no view.
+ * The latest matching ClassContent is kept in memory and shown again whenever the view is
+ * built anew.
  */
 package com.android.benshijy.fragment;
 
@@ -37,14 +39,28 @@
     private ContentReceiver contentReceiver;
     private IntentFilter intentFilter;
     ClassVideoContentTeacherAdapter classVideoContentTeacherAdapter;
+    // Latest content received for the current course, or null before the first matching broadcast.
+    // It outlives the view, so a rebuilt list can be filled from it.
     private ClassContent classContent;
     private static final String TAG = "ClassVideoTeacherFragme";
+
+    /**
+     * Registers here and not in onCreateView, which can run several times for one fragment and
+     * would add another receiver each time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerBroadcast();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_class_video_teacher, container, false);
         init();
         initListener();
-        registerBroadcast();
+        // Content may have arrived before this view was built.
+        showTeachers();
         return view;
     }
 
@@ -71,6 +87,23 @@
         listView=(ListView) view.findViewById(R.id.class_video_teacher_fragment_listview);
 
     }
+
+    /**
+     * Fills the list from the kept content. Does nothing until both the list view and the content
+     * exist, so it can be called whenever one of them becomes available.
+     */
+    private void showTeachers() {
+        if (listView==null||classContent==null) {
+            return;
+        }
+        List<Teachers> teachers=classContent.getCourse().getTeachers();
+
+        // Each call replaces the adapter, so the list shows the teachers from the latest
+        // ClassContent.
+        classVideoContentTeacherAdapter=new ClassVideoContentTeacherAdapter(MyApplication.getContext(),teachers);
+        listView.setAdapter(classVideoContentTeacherAdapter);
+    }
+
     private void registerBroadcast() {
         intentFilter = new IntentFilter();
         // Senders must broadcast with exactly this action string for the receiver to be called.
@@ -78,6 +111,18 @@
         contentReceiver = new ContentReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contentReceiver, intentFilter);
     }
+
+    /**
+     * Drops the views, so that a broadcast arriving without a view is only kept and not shown in a
+     * list that has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView=null;
+        view=null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -88,18 +133,15 @@
         public void onReceive(Context context, Intent intent){
             // Senders must put a ClassContent under "classContent", because the id check below
             // dereferences it straight away.
-            classContent= (ClassContent) intent.getSerializableExtra("classContent");
+            ClassContent receivedContent= (ClassContent) intent.getSerializableExtra("classContent");
             // For example, a broadcast for course "12" while the intent carries classId "12" fills
-            // the list. One for course "13" returns without touching the list.
-            if (!classContent.getCourse().getId().equals(getActivity().getIntent().getStringExtra("classId"))) {
+            // the list, or is kept until there is one. One for course "13" returns without touching
+            // the list or the kept content.
+            if (!receivedContent.getCourse().getId().equals(getActivity().getIntent().getStringExtra("classId"))) {
                 return;
             }
-            List<Teachers> teachers=classContent.getCourse().getTeachers();
-
-            // Each matching broadcast replaces the adapter, so the list shows the teachers from
-            // the latest ClassContent.
-            classVideoContentTeacherAdapter=new ClassVideoContentTeacherAdapter(MyApplication.getContext(),teachers);
-            listView.setAdapter(classVideoContentTeacherAdapter);
+            classContent=receivedContent;
+            showTeachers();
         }
     }
 }
